When a bulk insert into the vehicle-exception attachments table spans several offices, only the office of the last row read is notified. That holds even when that row was a skipped duplicate. Each office that actually received new rows should be notified, so their observers and sync react.

Today bulkInsert keeps a single int id_office and overwrites it for every row in the array. It does this before checking whether the row already exists. After the loop it sends one notifyChange on the table URI with that value appended. Two things go wrong. A batch that mixes offices only wakes observers of the last office. And because the assignment also runs for rows that exists() rejects, the notified office can be one that got nothing new at all. The sync side registers on CONTENT_URI with descendants and reads the last path segment as an office id to start an upload hash task. So a missed office means its changes are never picked up from this batch.

The fix tracks the offices of rows that were really inserted. It does this next to numInserted++, inside the !exists branch, and then notifies each of those offices once. I use a LinkedHashSet so that repeated rows for one office produce a single notification, and the order follows the first inserted row of each office. An alternative is to notify inside the loop for every inserted row. That would fire one change per row and restart the same office's task repeatedly, so collecting first is better.

The office value is still unboxed before the existence check. A row missing id_office keeps throwing NullPointerException at the same point as now. An empty set means nothing was inserted, so the loop over offices replaces the numInserted > 0 guard with the same effect. When an insert fails, the SQLException still aborts before any notification, as it does now. The comment in the file header describing one notification for the last row becomes false and needs rewording. A test should pin down the distinct office URIs notified for mixed and partly duplicate batches.

Example: take rows (_id 1, office 5) and (_id 2, office 8), both new. Today only …/attachments_vehicle_exception/8 is notified. Afterwards both …/5 and …/8 are notified. Now take (_id 1, office 5) as new and (_id 2, office 8) as already present. Today the code returns 1 but notifies …/8. Afterwards it returns 1 and notifies …/5.

@@ -3,8 +3,8 @@
  * table and row URI scheme, plus a bulk path that skips rows whose _id is already stored.
  * bulkInsert tests each incoming row with exists, which itself runs query on the row URI, so
  * query's _id filter decides what counts as a duplicate. All operations share the writable
- * database opened in onCreate. bulkInsert sends one notification, on a URI built from the table
- * URI and the office id of the last row it read.
+ * database opened in onCreate. bulkInsert sends one notification per office that received at
+ * least one new row, on a URI built from the table URI and that office id.
  */
 package com.jaltenix.mc.ed.data.contentproviders;
 
@@ -26,6 +26,9 @@
 import com.jaltenix.mc.ed.data.McedDatabaseHelper;
 import com.jaltenix.mc.mrz.utils.AppLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AttachmentsVehicleExceptionProvider extends ContentProvider {
 
     private static final String TAG = "AttachmentsVehicleExceptionProvider";
@@ -90,16 +93,16 @@
         if (URI_MATCHER.match(uri) != MATCH_DIR)
             throw new IllegalArgumentException("Unknown URI " + uri);
 
-        // Overwritten on every row, so after the loop it holds the office id of the last row in
-        // the array.
-        int id_office = 0;
+        // Offices of the rows actually inserted, in first-seen order; skipped duplicates do not
+        // add their office.
+        Set<Integer> insertedOffices = new LinkedHashSet<>();
         int numInserted = 0;
         for(ContentValues cv : values) {
             // Every row must carry "_id" and id_office; a missing value makes unboxing throw
             // NullPointerException. No transaction is opened, so rows inserted before a throw stay
             // in the table.
             Uri itemUri = ContentUris.withAppendedId(CONTENT_URI, cv.getAsLong("_id"));
-            id_office = cv.getAsInteger(AttachmentsVehicleExceptionProvider.COLUMN_ID_OFFICE);
+            int id_office = cv.getAsInteger(AttachmentsVehicleExceptionProvider.COLUMN_ID_OFFICE);
             // A row whose _id is already present is left untouched and not counted.
             if(!exists(itemUri)) {
                 long newID = database.insert(TABLE, null, cv);
@@ -108,14 +111,15 @@
                 if (newID == -1L)
                     throw new SQLException("Failed to insert row into " + uri);
                 numInserted++;
+                insertedOffices.add(id_office);
             }
         }
 
         //Notifier uniquement si des éléments ont été insérés
-        if (numInserted > 0) {
-            // Only the last row's office is notified. If rows come from office 5 and then office
-            // 8, the single notification goes to …/attachments_vehicle_exception/8.
-            Uri officeUri = ContentUris.withAppendedId(uri, id_office);
+        // Each office that received new rows is notified once. If new rows come from office 5 and
+        // then office 8, notifications go to …/attachments_vehicle_exception/5 and then …/8.
+        for (int officeId : insertedOffices) {
+            Uri officeUri = ContentUris.withAppendedId(uri, officeId);
             getContext().getContentResolver().notifyChange(officeUri, null);
         }
 
